The error overlay's refresh button can only reload the web view, and its visibility is fixed by whichever error is shown first. A host sometimes needs its own recovery step, such as reopening the app. Let a caller optionally supply what the button does for a given error, and make both that choice and the button's visibility apply to every error shown. Existing calls must still compile, and their default tap still refreshes the web view.

`showErrorTips` looks up `R.id.zm_zapp_error_tips` and inflates the overlay only when it is absent. The refresh button is configured inside that same branch, so `showRefreshButton` is read once and ignored from then on, while the text is updated on each call. The click listener always goes to `onRefreshClick`, and a host has no way to substitute its own recovery.

The obvious feature is an optional `onRefresh` parameter on `showErrorTips`. It cannot simply be added to the existing button block, because an action passed with the second error would be dropped just as `showRefreshButton` is. I therefore leave only inflation and `addView` in the null branch, and configure the button next to the text, where every call reaches it. I prefer a parameter to a settable property on the layout, because the action belongs to one error message. A property could leak the action for one error into the next unless each caller remembered to reset it.

Take `showErrorTips("Offline", false)` followed by `showErrorTips("Timed out")`. Under the present lines the first call sets the button to `GONE`, and the second changes only the text, so the user sees "Timed out" with no button although the default is `true`. Under the new lines the second call sets it to `VISIBLE`, and a tap reaches `onRefreshClick`. If the second call also passes an `onRefresh` lambda, the tap runs that lambda instead. The reverse order is corrected too: a later `false` now hides a button that an earlier error showed. Callers can notice this difference, and it is what the parameter already promises.

The listener can now capture host objects, and the overlay view is reused, so a hidden overlay would keep the last action reachable. `hideErrorTips` therefore clears the button's listener as well as setting `GONE`. That is safe only because `showErrorTips` now installs a listener every time; with the present one-time setup it would leave a dead button. `ZappWebView` calls `hideErrorTips` on its container, so the cleanup covers that path as well. A supplied action replaces the web view refresh entirely, so the caller has to hide the overlay itself, and the KDoc should say so. An action may call `hideErrorTips` from within its own click, since the listener is already running by then.

A third parameter with a default keeps Kotlin calls compiling, but it would remove the two-argument method that any Java caller would use. I add `@JvmOverloads` so that form remains; whether such callers exist still has to be checked. Tests should pin down the visibility after `false` then default and after default then `false`. They should also check that a supplied action runs without refreshing the web view, and that an error shown afterwards without an action returns to the web view refresh, both directly and after `hideErrorTips`.

@@ -113,7 +113,11 @@
     }
 
     fun hideErrorTips() {
-        findViewById<View>(R.id.zm_zapp_error_tips)?.setVisibility(View.GONE)
+        findViewById<View>(R.id.zm_zapp_error_tips)?.run {
+            visibility = View.GONE
+            // The listener may hold the caller's refresh action. showErrorTips sets it again.
+            findViewById<View>(R.id.btnRefresh)?.setOnClickListener(null)
+        }
     }
 
     /**
@@ -159,10 +163,18 @@
     }
 
     /**
-     * The overlay is inflated once and reused. The refresh button's visibility and click listener
-     * are set only on that first inflation, so later calls change only the text and visibility.
-     */
-    fun showErrorTips(tips: String, showRefreshButton: Boolean = true) {
+     * The overlay is inflated once and reused. The text, the refresh button's visibility and its
+     * action are set on every call, so nothing carries over from an earlier error.
+     *
+     * When onRefresh is given, a tap runs it instead of refreshing the web view, and hiding the
+     * overlay is then up to the caller.
+     */
+    @JvmOverloads
+    fun showErrorTips(
+        tips: String,
+        showRefreshButton: Boolean = true,
+        onRefresh: (() -> Unit)? = null
+    ) {
         var errorTip = findViewById<View>(R.id.zm_zapp_error_tips)
         if (errorTip == null) {
             // attachToRoot is false, so the view is added explicitly with MATCH_PARENT params on
@@ -171,16 +183,18 @@
             errorTip?.run {
                 addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
-            errorTip?.run {
-                val btnRefresh = findViewById<View>(R.id.btnRefresh)
-                btnRefresh.visibility = if (showRefreshButton) View.VISIBLE else View.GONE
-                btnRefresh.setOnClickListener {
+        }
+        if (errorTip != null) {
+            errorTip.setVisibility(View.VISIBLE)
+            val btnRefresh = errorTip.findViewById<View>(R.id.btnRefresh)
+            btnRefresh.visibility = if (showRefreshButton) View.VISIBLE else View.GONE
+            btnRefresh.setOnClickListener {
+                if (onRefresh != null) {
+                    onRefresh()
+                } else {
                     onRefreshClick(it)
                 }
             }
-        }
-        if (errorTip != null) {
-            errorTip.setVisibility(View.VISIBLE)
             val textView = errorTip.findViewById<TextView>(R.id.tvErrorTip)
             textView.text = tips
             // The same text serves as the accessibility description, so a screen reader announces
